The "recent searches" header can disagree with the saved searches it introduces. An adapter created with saved searches already in it never shows the header, even after later updates with more searches. An adapter whose supplied header rows already include it shows it over an empty list, then shows it twice once searches arrive.

The header should appear exactly once when there is at least one saved search and not at all when there is none, both right after creation and after every update of the items. Screens that start empty with no such header must behave as they do now.

The header is currently driven by a transition rather than by a state. `setItems` reads the old saved-search count, hands the new list to the superclass, and picks a helper from the old count alone: zero leads to `addRecentSearchesHeader`, anything else to `removeRecentSearchesHeader`. Each helper then looks at the new count. The adding path never asks whether `headerTypes` already contains `RECENT_SEARCHES_HEADER`, and the constructor never considers the header at all.

That works only if the adapter starts empty and the supplied header list lacks the header, or starts with searches and the list already has it. Both fragments that create this adapter pass an empty list of searches, so the first half holds for them; the header lists come from their own builder methods, which probably leave this header out because `setItems` is meant to add it. The constructor accepts any items and any header types, though, so the class relies on a starting condition that it neither checks nor establishes.

Take an adapter built with one other header type and three saved searches. Under the present lines it has four rows and no "recent searches" title. Calling `setItems` with two searches reads an old count of 3, goes to `removeRecentSearchesHeader`, finds a new count of 2 and does nothing, leaving three rows and still no title. Only a trip through an empty list would bring the header in. With the new lines the constructor appends the header, giving five rows, and the same `setItems` call leaves it in place, giving four.

The opposite case starts with no searches and a header list holding one other type plus `RECENT_SEARCHES_HEADER`. Today the title sits over nothing, and `setItems` with three searches reads an old count of 0 and appends a second one: three headers and six rows in total. Under the new lines the constructor takes the premature header out, and `setItems` then appends it once, for two headers and five rows.

I want one private method that compares what should be there with what is there. If the superclass count is zero it asks `removeHeaderType` to take the header out; otherwise it calls `addHeaderType` only when `headerTypes` does not contain the header. The old count then has no role, so `setItems` can drop it. This also helps if the superclass keeps a reference to the list it was given, which it probably does: a caller that fills that same list and passes it back would make the old count non-zero before the update, and the present code would miss the header.

A smaller fix would be to keep the two helpers and add a `contains` check to the adding one. That cures the duplicate but not the adapter that starts with items, because a non-zero old count never reaches the adding helper. Setting the header up only in the constructor and leaving `setItems` alone would keep two separate rules for one row. I also don't want to make `addHeaderType` itself refuse repeated types: it is public and accepts any header type, and this problem concerns one particular header.

In the constructor the check has to come last, after `headerTypes` is assigned, since it reads that field. It may send an insert or remove notification from there, but no observer can be registered on an adapter still being constructed, so nothing receives it. The existing comment already says the caller's list is changed in place and must allow add and remove, and that requirement now matters from construction onwards. I am assuming that the superclass constructor stores its list without calling the overridden `setItems`, which would run before `headerTypes` is set; that is probably so, but it still has to be checked.

The count must come from `super.getItemCount()`, as it does in the helpers today. The adapter's own total includes header rows, so using it would keep the header alive over an empty search list whenever any other header exists. I will say so in the method's comment, because the call looks easy to tidy into the wrong one.

One effect is worth knowing about. An adapter created with saved searches now has an extra row before them, so its search rows start one position later than before. Since rows map to searches by subtracting the header count, the mapping follows along by itself. For an adapter that starts empty without the header, the sequence is unchanged: nothing at construction, an append on the first non-empty update, nothing between two non-empty updates, and a removal when the list empties.

Tests should pin the header list and the total row count for both starting points above, straight after construction and again after `setItems`. They should also cover empty to non-empty, non-empty to non-empty, non-empty to empty and empty to empty from the usual start, and a fill, clear and fill again sequence that ends with exactly one header. The class comment describes the header in terms of the empty to non-empty change, so it has to be reworded to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of saved searches with a run of header rows in front of them. The header rows come
  * from a caller-supplied list of RecentSearchViewType. Adapter positions 0 to headerCount-1 are
- * headers, and the rows after them map to saved searches by subtracting the header count. When the
- * item list goes from empty to non-empty, setItems appends a "recent searches" header, and it
- * removes that header when the list becomes empty again. Both changes go through the insert and
+ * headers, and the rows after them map to saved searches by subtracting the header count. The
+ * "recent searches" header is present when there is at least one saved search and absent when there
+ * is none. The constructor and setItems both check this against the header list as it stands, so
+ * neither of them leaves it out or adds it twice. Any change to it goes through the insert and
  * remove notifications. Locale data for the language row comes from two injected fields, so
  * injection must finish before any row is bound.
  */
@@ -50,29 +51,18 @@
     // The caller's list is kept and changed in place by addHeaderType and removeHeaderType, so it
     // must allow add and remove.
     this.headerTypes = headerTypes;
+    // The items may already hold saved searches, and the header list may already hold the header.
+    // This must run after headerTypes is set. No observer is registered yet, so a notification sent
+    // from here reaches nobody.
+    updateRecentSearchesHeader();
   }
 
   @Override
   public void setItems(List<SavedSearch> items) {
-    // This count is read before super.setItems replaces the data. super.getItemCount counts saved
-    // searches only, not header rows.
-    int oldItemsCount = super.getItemCount();
     super.setItems(items);
-
-    // Empty to non-empty adds the header. Non-empty to empty removes it. Non-empty to non-empty
-    // and empty to empty change nothing, because each helper checks the new count again.
-    if (oldItemsCount == 0) {
-      addRecentSearchesHeader();
-    } else {
-      removeRecentSearchesHeader();
-    }
-  }
-
-  private void addRecentSearchesHeader() {
-    if (super.getItemCount() > 0) {
-      addHeaderType(RecentSearchViewType.RECENT_SEARCHES_HEADER);
-    }
-
+    // The previous items do not matter here. Only the new items and the current header rows decide
+    // whether the header has to be added or removed.
+    updateRecentSearchesHeader();
   }
 
   private String getCurrentLocaleName() {
@@ -81,9 +71,18 @@
     return java.util.Locale.forLanguageTag(localeUtil.getLanguageByCode(preferencesRepository.getLanguage()).getLanguageTag()).getDisplayName();
   }
 
-  private void removeRecentSearchesHeader() {
+  /**
+   * Brings the "recent searches" header in line with the saved searches. The
+   * header is added if there are saved searches and it is missing, and removed
+   * if there are none. Otherwise nothing changes and no notification is sent.
+   */
+  private void updateRecentSearchesHeader() {
+    // super.getItemCount counts saved searches only. The overridden total includes header rows and
+    // would keep the header above an empty list.
     if (super.getItemCount() == 0) {
       removeHeaderType(RecentSearchViewType.RECENT_SEARCHES_HEADER);
+    } else if (!headerTypes.contains(RecentSearchViewType.RECENT_SEARCHES_HEADER)) {
+      addHeaderType(RecentSearchViewType.RECENT_SEARCHES_HEADER);
     }
   }
 
